The clock probes print a verdict on which way time moved but never give the readings behind it, so nobody can tell a one-millisecond step back from an hour, or which probe spoke. The verdict is also shaky: each test reads the clock afresh, so a clock set back between the two tests is reported as moving forward. Every probe should leave a diagnostic record, silent under default logging settings, with its name, the readings and the difference, and its verdict should rest on those same readings. The three printed messages keep their wording.

Each of the eight probes, from checkClock to checkClockSix, stores one reading in t1 and then asks System.currentTimeMillis again inside the "<" test, and once more inside the "==" test if the first test fails. The fresh readings are compared and thrown away. What reaches the console is one of three fixed sentences, with no figure in it and no hint of which probe printed it.

That is thin for something whose whole job is to observe the clock. "Time travelling, woo hoo!" is the one outcome somebody would want to investigate, and it says nothing about the size of the jump. With t1 = 5000 and a next reading of 4990 the sentence prints, and it would be the same sentence for a reading of 1000. The number that separates a small correction from a large one exists for an instant and is lost.

Simply logging t1 and one more reading beside the present tests would not do, because the verdict can depend on two different later readings. Take t1 = 5000, then 5000 for the "<" test, then 4990 for the "==" test. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" although the last reading is behind the first. Any extra reading taken for the log would be yet another value, and the record could contradict the sentence printed next to it.

So I take the second reading once, into t2, and let both tests and the record use it. For readings of 5000 and 4990 the probe still prints "Time travelling, woo hoo!", and the record for checkClock now reads "checkClock: t1=5000, t2=4990, moved -10 ms". For 5000 and 5000 it prints "Time stood still!" with "moved 0 ms". In the three-reading case above the probe now stops at the second 5000 and also says time stood still, which is true of the pair it looked at; the later 4990 is never read.

This does shift one outcome slightly. Today a millisecond boundary crossed between the second and third readings turns the answer into "Ok, time still moving forward"; with one later reading the same moment gives "Time stood still!". I accept that, since the verdict becomes a plain function of two known numbers, and it already varies from run to run with the timing of the reads. The sentences themselves, their order of testing and the fact that exactly one prints per call all stay.

For the output I use java.util.logging rather than putting the figures into the printed sentences. Anything that reads the console probably matches those sentences whole, and the request is to keep them. The records go out at FINE, which the default configuration of the platform discards, so an ordinary run looks the same as before. I considered raising a backward step to WARNING, but that would put new text on standard error by default, and the printed sentence already announces the event. Whoever wants the figures enables FINE on the logger, and on its handler too, because the stock console handler has its own threshold at INFO.

The message is built in one small private method, logReadings, so that the eight probes cannot drift apart in format. It takes the probe name as an argument because the logging framework infers the calling method from the stack, and with a shared helper it would always infer the helper. The name has to be in the text for the record to say who spoke. I join the string directly instead of using a parameterised message, since that formatting would insert grouping separators into the millisecond values and make them awkward to search for. The string is built even when FINE is off, which is a negligible cost for a probe that prints a line anyway.

The record is written only after both readings are held. Were it written between them, the time spent in a handler would count as clock movement, and a slow handler would make "Time stood still!" unlikely. Logging after the second reading and before the tests keeps that cost outside the measured interval.

Some comments would become false. The header describes a class with no fields where nothing is shared, and it speaks of fresh readings in the plural; a static logger and a single later reading change both. The comment on checkClock says each test calls the clock again and gives an example with two later reads of 5000, so it has to describe the pair instead. The remark on checkClockTwice about successive reads crossing a millisecond boundary remains correct.

A test can attach a handler to the logger at FINE, call each probe and check that exactly one record arrives, that it begins with that probe's name, and that its difference equals t2 minus t1. It should also capture the console and check that the sign of that difference agrees with the sentence printed: negative for travelling, zero for standing still, positive for moving forward. That agreement holds whatever the clock does, so the test needs no control over time.

@@ -1,15 +1,18 @@
 /*
- * Plain class with no fields that groups independent helpers. Static methods print a greeting
- * line, and clock probes compare a saved millisecond reading with fresh ones and print which way
+ * Groups independent helpers around one static logger. Static methods print a greeting
+ * line, and clock probes compare a saved millisecond reading with a later one and print which way
  * time moved. Other methods return a new Date for the present moment, always throw an unchecked
- * exception wrapping a checked one, or run empty ten-step loops. Nothing is shared, so instances
+ * exception wrapping a checked one, or run empty ten-step loops. Only LOG is shared, so instances
  * need no setup and calls may come in any order.
  */
 package com.rallafen.buscheck.qqusef5;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockDemo2 {
+    private static final Logger LOG = Logger.getLogger(ClockDemo2.class.getName());
+
     /**
      * The args array is never read, so any value, null included, gives the same single "Hello"
      * line.
@@ -23,30 +26,42 @@
     }
 
     /**
-     * Only the first read is kept, and the "<" and "==" tests each call currentTimeMillis again.
+     * The clock is read twice, and the log record and both tests use that same pair of readings.
      * If the wall clock is set back between reads, the first message prints. If the next read
      * falls in the same millisecond as the stored one, the second prints; otherwise the third
-     * does. Example: t1 = 5000 followed by reads of 5000 and 5000 prints "Time stood still!".
+     * does. Example: t1 = 5000 followed by a read of 5000 prints "Time stood still!".
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClock", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Records at FINE the two readings a probe compares. The probe name is passed in because the
+     * logger would otherwise report this method as the source. A negative move is a step back.
+     */
+    private static void logReadings(String probe, long t1, long t2) {
+        LOG.fine(probe + ": t1=" + t1 + ", t2=" + t2 + ", moved " + (t2 - t1) + " ms");
     }
 
     public void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockAgain", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,10 +99,12 @@
 
     public void checkClockOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockOnce", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,10 +134,12 @@
      */
     public void checkClockTwice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockTwice", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,10 +149,12 @@
 
     public void checkClockThrice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockThrice", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,10 +168,12 @@
 
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockFour", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -160,10 +183,12 @@
 
     public void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockFive", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -219,10 +244,12 @@
      */
     public void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockSix", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
